The activation issue request always hands out a resend manager with no resends and a 5000 ms split time. A caller on a slow or unreliable Bluetooth link cannot choose anything else, because values set on the returned manager are overwritten the next time it is fetched.

Let callers choose the resend count and the split time on each request. A request that chooses nothing must keep zero resends and 5000 ms. A negative count, or a split time that is not positive, should be logged and ignored, leaving the previous value in force. The frame itself must not change.

The request decides its resend behaviour with two literals: it calls setMaxResendCount(0) and setSpiltTime(5000L) on the manager just before returning it. Both calls sit after the block that creates the manager, not inside it, so they run on every fetch and not only on the first. The numbers are therefore fixed for every activation, whatever the caller knows about the link.

There is no workaround from outside either. Suppose a caller fetches the manager and sets 2 resends and 8000 ms on it. The manager is reused, so the next fetch returns the same object, but by then the two literal calls have put it back to 0 and 5000. Whether the caller's values survive depends on who fetches last, and the sending code probably fetches the manager for itself. An option that holds has to live on the request, where the values are written from.

I keep two private fields on the request, one for the count and one for the split time, and pass those to the manager in place of the literals. Their starting values are named defaults of 0 and 5000L. With 2 and 8000 set on the request, every fetch now writes 2 and 8000, and repeated fetches agree with each other. The rewrite on each fetch becomes useful: a value chosen after the manager already exists still reaches it at the next fetch, so callers need not configure things in a particular order.

I considered moving the two literal calls into the creation block, so that later changes made on the manager would stick. That is smaller, but it silently changes what happens to anyone who modifies the returned manager today, and it makes callers reach through the manager to configure a request. Constructor arguments are another route, but the class is built with no arguments and then given its VIN through setVin, so two more setters match how it is already used. The activation code does exactly that: it creates the request and calls setVin, and with nothing else set it keeps 0 resends and 5000 ms.

The setters need limits. A count of zero is valid, since it is the present default, so only negative counts are refused. For the split time I refuse zero as well as negative values, because a wait of no length between sends is hardly something a caller means to ask for. A refused value is logged as an error and the field is left alone. Throwing would be stricter, but a bad tuning value should not abort an activation that can go ahead with the previous setting. So a count of -1 on a fresh request leaves 0 in force, and the same call after a count of 2 leaves 2.

The manager's own method is spelled setSpiltTime, and that call has to stay as it is. I use the ordinary spelling, setSplitTime, for the new method on the request, since repeating the slip in a new public name would only spread it. The comment at the top of the file states that the manager has no resends and a 5000 ms split time, which becomes true only of the defaults, so it needs rewording too.

One thing remains to be checked before anybody picks a count above zero: whether the vehicle side accepts the same activation message twice, and whether a resend reuses the bytes already built or builds them again. That is probably settled in the manager and the sending code. It is also a good reason to leave the default at zero and make resending a deliberate choice. Nothing here touches the bytes of the frame.

A test should pin down the untouched request first: 0 and 5000 after one fetch and after a second. Next come 2 and 8000 set before the first fetch, and the same pair set after it, with the next fetch carrying them. Finally, a count of -1 and split times of 0 and -1 should each leave the earlier value in place, while a count of 0 following 2 is accepted.

@@ -2,8 +2,9 @@
  * Builds the activation issue frame in two steps. packageData lays out a 19-byte plaintext: the
  * first configured byte of command 1412, the byte 0x11, and a 17-byte VIN field. proto2byte then
  * passes that plaintext with the VIN to requestSessionResponse and returns the helper's bytes. It
- * logs the plaintext in hex and the result text before returning. A resend manager with no resends
- * and a 5000 ms split time is created on first use and reused after that.
+ * logs the plaintext in hex and the result text before returning. A resend manager is created on
+ * first use and reused after that. It gets no resends and a 5000 ms split time unless the caller
+ * sets other values on the request.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -31,7 +32,14 @@
 )
 public class BlePKIActivateIssueRequest implements IBaseProtocol, IResendProtocol {
 
+    private static final int DEFAULT_MAX_RESEND_COUNT = 0;
+    private static final long DEFAULT_SPLIT_TIME = 5000L;
+
     public String vin;
+
+    // Passed to the resend manager each time it is fetched.
+    private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
+    private long splitTime = DEFAULT_SPLIT_TIME;
 
     public BlePKIActivateIssueRequest() {
         this.vin = "";
@@ -102,8 +110,8 @@
                 }
             };
         }
-        resendManager.setMaxResendCount(0);
-        resendManager.setSpiltTime(5000L);
+        resendManager.setMaxResendCount(maxResendCount);
+        resendManager.setSpiltTime(splitTime);
         return resendManager;
     }
 
@@ -131,6 +139,32 @@
         // ignore
     }
 
+    /**
+     * Sets the resend count for this request. It applies from the next getResendManager call.
+     *
+     * @param maxResendCount zero or more; a negative count is logged and ignored
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        if (maxResendCount < 0) {
+            LogUtils.e(BlePKIActivateIssueRequest.class, "invalid max resend count:" + maxResendCount);
+            return;
+        }
+        this.maxResendCount = maxResendCount;
+    }
+
+    /**
+     * Sets the split time for this request. It applies from the next getResendManager call.
+     *
+     * @param splitTime milliseconds, above zero; any other value is logged and ignored
+     */
+    public void setSplitTime(long splitTime) {
+        if (splitTime <= 0) {
+            LogUtils.e(BlePKIActivateIssueRequest.class, "invalid split time:" + splitTime);
+            return;
+        }
+        this.splitTime = splitTime;
+    }
+
     public void setVin(String vin) {
         this.vin = vin;
     }
